Country detection can take far too long when a geolocation API is slow. The APIs are asked strictly one after the other, so an unresponsive one uses up its connect and read timeouts before the next is tried, and the device's own country is considered only after all of them have failed. Screens that preselect the country get nothing in the meantime. Detection should finish within a few seconds overall, not be held up by one slow API, and stop its network work as soon as the result is known or the caller is cancelled. API order should still express preference.

`detectCountry` walks the list with `apis.firstNotNullOfOrNull { query(it) }` and turns to `deviceCountry()` only when that returns null. `query` uses `execute()`, which blocks its thread until the call succeeds or fails. The cost of a bad API is therefore paid in full before anything else is attempted, and the costs add up over the list.

The client allows 3 seconds to connect and 3 seconds for each read. A host that connects at the last moment and then sends nothing holds the loop for about 6 seconds, and two such hosts hold it for about 12. A server that trickles its body can take longer still, because the read timeout applies to each read and not to the whole call. Nothing in the present code limits the total.

Blocking has a second effect. Cancelling the coroutine does not interrupt `execute()`, so a caller that goes away still waits for the request to end, and the mutex around the detection stays held for that time. A later caller then queues behind a request whose result nobody wants. Any limit I place around the present loop would suffer in the same way, since a coroutine timeout cannot break into a blocking call. The request has to become cancellable first.

Lowering the client timeouts would be the smallest change, but it punishes slow mobile connections on every request and still lets the waits add up. Sending every request at once would give the shortest wait, but it would contact the later APIs in every session, even when the first one is healthy, and it would drop the preference that the order expresses. I prefer a staggered start: each API gets one second to itself, and if it is still silent the next one is asked as well while the earlier request keeps running. An API that fails quickly hands over at once, as it does today.

A `channelFlow` suits this well. Each API runs in an `async` child that sends its country if it has one, and `firstOrNull()` takes the first value and cancels the producer along with any child still running. The loop also has to stop when an API answers within its head start. Otherwise it could start the next request in the short moment before the collector cancels it, so I break out when the awaited result is not null. If every child finishes without a country, the flow completes empty and the result is null, which leads to the device country as before.

The whole lookup sits inside a 4 second `withTimeoutOrNull`. That leaves room for a head start and a reasonable answer from the next API, and expiry gives null, so the existing `?: deviceCountry()` needs no special case. There is a deliberate trade here: an API that would have answered after, say, 5 seconds is no longer waited for, and the network or SIM country is used instead. For a preselected value that the user is waiting on, I think this is the right side to err on.

For the request itself I use `enqueue` wrapped in `suspendCancellableCoroutine`, with `invokeOnCancellation` cancelling the call. The body is read inside the callback, before the coroutine resumes, because resuming with an open response would put the blocking read back into the coroutine, out of reach of cancellation. `response.use` closes the response on every path, and `runCatching` passes a failed read on as an exception. An unsuccessful status still yields null.

The broad `catch (e: Exception)` in `query` needs care once the function suspends. `CancellationException` is an `Exception`, so an abandoned request would be logged as a failed API and turned into null. I rethrow it ahead of the general handler. Real network errors still reach the handler, which logs them and returns null.

Suppose the first API never accepts a connection and the second returns a body with the country "DE" 200 ms after it is asked. Today the first call fails at its 3 second connect timeout, and "DE" arrives after about 3.2 seconds. With the staggered start the second request goes out at 1 second, "DE" arrives at about 1.2 seconds, and the first call is cancelled. Now suppose that both connect immediately but never send a byte, on a phone whose network country is France. Today each read times out after 3 seconds, so "FR" comes from the device after about 6 seconds; with the limit it comes after about 4.

Callers such as the phone coordinator keep calling `detectCountry()` in the same way, and the two state values are still set after the lookup. Tests should pin down that a quick first answer leaves the second API unasked, that a quick failure moves on without waiting for the head start, and that a silent first API does not block the second. They should also check that total silence ends in the device country at the limit, and that cancelling the caller cancels the running call and lets the next caller detect afresh. The timing cases probably need a local test server with delayed responses, which first requires checking how the API addresses can be redirected in tests.

@@ -4,23 +4,34 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.didit.sdk.core.network.ApiConfig
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Detects the user's country (ISO alpha-2) once per session, to preselect it in the document,
- * phone and company screens. The geolocation APIs are tried in order; when none answers, the
- * network or SIM country of the device is used.
+ * phone and company screens. The geolocation APIs are asked in order, the next one joining in when
+ * the previous one fails or is slow; when none answers in time, the network or SIM country of the
+ * device is used.
  */
 object GeolocationManager {
 
@@ -28,6 +39,12 @@
         GeoAPIConfig("https://api.country.is/") { body -> jsonString(body, "country") },
         GeoAPIConfig("https://ipapi.co/json/") { body -> jsonString(body, "country_code") },
     )
+
+    /** How long an API may stay silent before the next one is asked as well. */
+    private const val HEAD_START_MS = 1_000L
+
+    /** Limit for all the APIs together, after which the device country is used. */
+    private const val LOOKUP_TIMEOUT_MS = 4_000L
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(3, TimeUnit.SECONDS)
@@ -62,7 +79,7 @@
     suspend fun detectCountry(): String? = mutex.withLock {
         if (_detectionAttempted.value) return@withLock _detectedCountry.value
         val country = withContext(Dispatchers.IO) {
-            apis.firstNotNullOfOrNull { query(it) } ?: deviceCountry()
+            queryApis() ?: deviceCountry()
         }
         _detectedCountry.value = country
         _detectionAttempted.value = true
@@ -70,12 +87,25 @@
         country
     }
 
-    private fun query(api: GeoAPIConfig): String? = try {
+    /**
+     * Asks each API once the previous one has failed or stayed silent for [HEAD_START_MS]. The
+     * first country found wins, and the requests still running are cancelled.
+     */
+    private suspend fun queryApis(): String? = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+        channelFlow<String> {
+            for (api in apis) {
+                val answer = async { query(api)?.also { send(it) } }
+                // An answer within the head start makes the next API unnecessary.
+                if (withTimeoutOrNull(HEAD_START_MS) { answer.await() } != null) break
+            }
+        }.firstOrNull()
+    }
+
+    private suspend fun query(api: GeoAPIConfig): String? = try {
         val request = Request.Builder().url(ApiConfig.hosted(api.url)).get().build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) null
-            else response.body?.string()?.let(api.extractCountry)?.let(::normalize)
-        }
+        client.newCall(request).awaitBody()?.let(api.extractCountry)?.let(::normalize)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         if (SdkLogger.isEnabled) Log.w(SdkLogger.TAG, "[Geolocation] ${api.url} failed: ${e.message}")
         null
@@ -92,4 +122,22 @@
     private fun jsonString(body: String, key: String): String? = runCatching {
         JsonParser.parseString(body).asJsonObject.get(key)?.takeIf { it.isJsonPrimitive }?.asString
     }.getOrNull()
+
+    /**
+     * Runs the call without blocking and returns its body, null for an error status. Cancelling
+     * the coroutine aborts the request, even while the body is being read.
+     */
+    private suspend fun Call.awaitBody(): String? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val body = runCatching { response.use { if (it.isSuccessful) it.body?.string() else null } }
+                continuation.resumeWith(body)
+            }
+        })
+    }
 }
